The gift tests check each screen on its own, but never that a code claimed from the gift tab's button actually becomes one of the user's own packs. The claim could show a code in the dialog without the server recording it under the account, or my gifts could list a different code, and nothing would fail. The delete case also only counts what remains, not which pack it is. I want a case that follows a gift-tab claim into my gifts. I also want the delete case to prove that the pack left is the one not chosen.

Today the gift tab case, giftTabListsPacksAndItsStatusButtonShowsTheCode, clicks pack 1's status button. It reads the code from the dialog through shownCode and checks the SV-NEW- prefix. It then checks that the adapter's pack now has status 1 and a fresh row reads 已领取. All of that is local to the fragment and its adapter. The only proof that the server recorded anything is that a code came back.

The my gifts case, myGiftsCopyACodeAndDeleteTheChosenPack, sets up its state by posting /api/getpack straight to the server for packs 4 and 5. So the path from the app's own claim button to the user's pack list is never walked end to end. That is the gap this change closes.

The delete half of that case checks two counts. The list drops to one row, and the server's /api/mypack answer holds a packs array of size one. A count of one would also pass if the app deleted the wrong pack. For example, it could delete the row at the checkbox's original position after a rebind, or delete by a stale index. The case already takes care to rebind row 1 with the reused row and check that the chosen count stays at one, so it plainly cares about which pack is chosen. It just never checks which pack is gone.

I will add one new test that claims through the gift tab and then opens my gifts. To keep it from duplicating the setup and waiting the existing my gifts case does inline, I will pull two small helpers out. One builds MyGiftActivity and waits until its common_list_view has an adapter with the expected count. The other reads the code_et text of a freshly bound row at a given index. The existing case then uses the first helper in place of its inline build-and-wait, with the same condition, so its behaviour and its checks stay as they are. Its "Row 0 shows the code claimed last" assertion stays written out, because it also goes on to use that row for the copy button and the checkbox.

The new test logs in as a new account with login(true) and opens the gift tab with openGiftTab. It clicks pack 1's open_btn, reads the code with shownCode, and checks the SV-NEW- prefix as the first test does. It then asks the server directly through post for /api/mypack with the same token, and expects exactly one pack. That is the same call and the same read the delete case already makes, so I rely on nothing new about the server's answer. Last, it opens my gifts, waits for one row, and expects row 0's code to equal the code the dialog showed.

I considered also pressing the copy button in the new test and comparing the clipboard. The gift dialog's swap button is known to put its code on the clipboard, and the first claim may do the same. A clipboard check right after the claim could therefore pass without the copy button doing anything. Copying is already checked in the delete case, where nothing else has touched the clipboard for that code. So I leave it out rather than add a check that proves less than it seems to.

For the delete case, I keep pack 4's code from the first post instead of throwing the reply away, the same way pack 5's code is already kept. After the delete, the row left in the list should show pack 4's code. Row 0 was pack 5's, and that is the row whose checkbox was ticked. So after the two existing count checks I read row 0 again through the helper and expect pack 4's code. This only adds a check; the counts stay.

Pack usage matters because the server's codes are finite. Pack 1 has five codes according to the class comment. The first test and the new test each claim one with a new account, which leaves room. Pack 4 is already claimed in both the detail test and the my gifts test, and that does not change. I will update the class javadoc to say that pack 1 also feeds a claim followed into my gifts, and that pack 4 serves my gifts as well as the detail. I will also update the header comment, which lists what the file exercises, so it names the claim turning up among the user's own packs.

There are edge cases in the waiting. My gifts loads asynchronously. The helper waits on the adapter being non-null and the count being exactly the expected number, which is the condition the existing case used for two. For the new test the count is one. A slow answer just waits longer, and a wrong count times out inside TestServer.waitUntil rather than passing. The dialog from the claim stays showing when my gifts is built. Robolectric builds the new activity regardless, and nothing in the new test looks at dialogs after shownCode.

Here is one example of the delete sharpening. Say the server hands out pack 4's code as some BF-FARM- value and pack 5's as some other code. Today the case ends after seeing getCount() == 1 and a packs size of 1. Both would also be true if pack 4 had been deleted and pack 5 kept. With the new check, row 0's code_et must equal the saved pack 4 code, so keeping pack 5 would fail on that comparison.

For the new test, take a fresh account that claims from the tab. Today nothing would notice a dialog showing a code while /api/mypack for the token lists zero packs. With the new lines, that state fails at the size-one check. A my gifts row showing any code but the dialog's one fails the final equality.

What the tests pin down, then, is this. A claim made through the tab's button is stored under the logged-in account. My gifts shows exactly that code. Deleting the ticked pack removes that pack and no other. None of the existing assertions is loosened. The my gifts case still waits for two rows before looking, and still checks the copy, the checkbox, the label and both counts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gift screens through Robolectric against TestServer's local server: the gift tab's
  * pack list with its claim button, code dialog and code swap, the pack detail screen with its copy
- * and game buttons, and the user's own packs with copy and delete. Tests log in by fetching a
+ * and game buttons, the user's own packs with copy and delete, and a code claimed on the gift tab
+ * turning up among those packs. Tests log in by fetching a
  * fresh session and storing the token and the hasLogin flag where the app reads them, and
  * logged-in sessions also register a new account, so each test claims codes as a different user.
  * Some tests also post straight to the server, acting as other users or setting up state the
@@ -67,8 +68,9 @@
 
 /**
  * Gifts against the server replacement: the gift tab's list and its code dialog, the gift detail,
- * my gifts, and the server's refusals. Packs of data.json: 1 (5 codes) for the list, 2 (2 codes) is
- * drained here, 4 (game 102) for the detail, 5 for my gifts.
+ * my gifts, and the server's refusals. Packs of data.json: 1 (5 codes) for the list and for a claim
+ * followed into my gifts, 2 (2 codes) is drained here, 4 (game 102) for the detail and my gifts, 5
+ * for my gifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsTest {
@@ -157,6 +159,20 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** My gifts set up, once its list shows count packs. */
+	private static MyGiftActivity openMyGifts(int count) throws Exception {
+		MyGiftActivity my = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		ListView list = (ListView) my.findViewById(R.id.common_list_view);
+		TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return my;
+	}
+
+	/** The code the row at index of my gifts shows, bound fresh as the list would bind it. */
+	private static String myGiftCode(MyGiftActivity my, int index) {
+		ListView list = (ListView) my.findViewById(R.id.common_list_view);
+		return ((EditText) list.getAdapter().getView(index, null, list).findViewById(R.id.code_et)).getText().toString();
+	}
+
 	@Test
 	public void giftTabListsPacksAndItsStatusButtonShowsTheCode() throws Exception {
 		login(true);
@@ -177,6 +193,23 @@
 		assertTrue(shownCode().startsWith("SV-NEW-"));
 		assertEquals(1, GiftMianAdapter.getPacks(gifts.adapter).get(position(gifts, 1)).getStatus());
 		assertEquals("已领取", ((TextView) row(gifts, 1).findViewById(R.id.open_btn)).getText().toString());
+	}
+
+	@Test
+	public void aCodeClaimedOnTheGiftTabIsListedInMyGifts() throws Exception {
+		String token = login(true);
+		GiftMainActivity gifts = openGiftTab();
+		// The claim is made through the tab's button, as a user makes it, not posted to the server.
+		row(gifts, 1).findViewById(R.id.open_btn).performClick();
+		String code = shownCode();
+		assertTrue(code.startsWith("SV-NEW-"));
+		// The server keeps the claim under this account: its list of this account's packs holds
+		// exactly the one.
+		assertEquals(1, post("/api/mypack", "{}", token).getJSONObject("body").getJSONArray("packs").size());
+
+		// My gifts, opened afterwards, shows the same code the dialog showed.
+		MyGiftActivity my = openMyGifts(1);
+		assertEquals(code, myGiftCode(my, 0));
 	}
 
 	@Test
@@ -379,14 +412,13 @@
 	@Test
 	public void myGiftsCopyACodeAndDeleteTheChosenPack() throws Exception {
 		String token = login(true);
-		// Claims packs 4 and 5 for this account through the server, keeping pack 5's code to
-		// compare with the list.
-		post("/api/getpack", "{\"id\":\"4\"}", token);
+		// Claims packs 4 and 5 for this account through the server, keeping both codes to compare
+		// with the list.
+		String kept = post("/api/getpack", "{\"id\":\"4\"}", token).getJSONObject("body").getString("packcode");
 		String code = post("/api/getpack", "{\"id\":\"5\"}", token).getJSONObject("body").getString("packcode");
-		MyGiftActivity my = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		// Waits until both claimed packs are listed.
+		MyGiftActivity my = openMyGifts(2);
 		ListView list = (ListView) my.findViewById(R.id.common_list_view);
-		// Waits until both claimed packs are listed.
-		TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 shows the code claimed last, so the list puts pack 5 first.
 		assertEquals(code, ((EditText) row.findViewById(R.id.code_et)).getText().toString());
@@ -410,6 +442,8 @@
 		delete.performClick();
 		TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, post("/api/mypack", "{}", token).getJSONObject("body").getJSONArray("packs").size());
+		// The row left is pack 4's, the one not chosen, so the chosen pack is the one deleted.
+		assertEquals(kept, myGiftCode(my, 0));
 	}
 
 	@Test
